The repair list screen always opens on the waiting page, whatever the reason it was opened. A screen that knows the user cares about in-progress or finished requests has no way to say so. The user must then tap the right segment by hand. Callers should be able to ask for a particular page when they start the screen. The segment control must show that page as selected from the first frame. A missing or nonsense request should quietly fall back to the waiting page. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` builds the three fragments in a fixed order, installs the adapter and wires the two listeners. It then ends with `mViewPager.setCurrentItem(0)` under a comment saying the screen opens on the waiting list. Nothing from the launching intent is consulted. At least one launcher, `FragmentMine`, starts the activity with a bare `new Intent(getActivity(), MineRecRepairActivity.class)`. There is no channel for choosing a page, and the only way to reach "in progress" or "done" is a tap or a swipe after the screen is up.

What I want is a documented intent extra carrying the page index, plus named constants for the three pages. The constants replace the bare numbers 0, 1 and 2 that today live only in a comment. I also want a small static factory that builds the intent. Callers then don't have to know the extra's key, though they still can. The key and constants are public because other screens are the ones that use them. Existing callers that build the intent by hand and pass nothing still get the waiting page, because the extra's default is `PAGE_WAITING`.

The index has to reach `initView`. I'd rather not have `initView` reach into the intent itself. I'll read and validate the extra in a small `readInitialPage` helper called from `onCreate`, and pass the result in as a parameter. That keeps `initView` about views. The validation lives in one place: anything below `PAGE_WAITING` or above `PAGE_DONE` falls back to `PAGE_WAITING`. I bound against the constants rather than `fragmentList.size()`, because the list is still empty when the helper runs. The comment next to the three `fragmentList.add` calls should then say that the order must match the constants, since the constants now depend on it.

At the end of `initView`, the current item becomes `initialPage`. I also set the segment control's selected index to the same value directly. The `onPageSelected` listener does keep the two in step, but ViewPager probably only dispatches a page-selected callback when the item actually changes. Before the first layout, the ordering of that callback is its own business. Setting the control explicitly makes the first frame correct without relying on that. It is also harmless when the listener fires too, because it sets the same index. The old "opens on the first page" comment becomes false, so it needs rewording to say the waiting list is only the default.

I considered an alternative the code half suggests: having callers send a fake segment click or call `setCurrentItem` after start. Neither is possible from outside the activity, since both the pager and the control are package-private bound fields of an activity instance that a caller who only starts it never holds. Another option is to accept a page name string. An int lines up directly with the segment and pager indices the file already uses, so that is simpler and harder to get wrong.

Some edge cases need care. On rotation or other recreation, `onCreate` runs again with the same intent, so the requested page is applied again. ViewPager probably then restores its own saved current item during state restoration, which overrides it with the page the user last looked at. That still has to be checked on a device, but it matches what I'd want. A negative extra, or one like 7, gives the waiting page rather than an `IndexOutOfBoundsException` from `fragmentList.get`. A caller that puts the extra as a different type, say a long, gets the default too, because `getIntExtra` returns the default on a type mismatch.

Two examples make the difference concrete. Launching with the extra set to 1: the present lines open page 0 with the control on segment 0. The new lines open the in-progress page with the control on segment 1. Launching with no extra, as `FragmentMine` does: both versions open page 0, since the default is `PAGE_WAITING`, which is 0.

A test should pin down a few things. With no extra, the current item and the control's selected index are both 0. With each of the three constants, the pager and control agree on that index. Out-of-range values such as -1 and 3 land on 0. The intent produced by `createIntent` carries the extra under `EXTRA_INITIAL_PAGE` and targets this activity class.

@@ -7,6 +7,8 @@
  */
 package com.zaltarex.ui.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +51,22 @@
 
   private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+  /** Intent extra naming the page to open on: one of the PAGE_ constants. */
+  public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+  public static final int PAGE_WAITING = 0;
+  public static final int PAGE_GOING = 1;
+  public static final int PAGE_DONE = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given page. Values outside the page range fall
+   * back to the waiting page.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, MineRecRepairActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
+
 
 
   @OnClick({R.id.property_repair_iv_back,R.id.property_repair_tv_back})
@@ -66,10 +84,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_rec_repair);
     unbinder = ButterKnife.bind(this);
-    initView();
+    initView(readInitialPage());
   }
 
-  private void initView() {
+  /**
+   * Reads the requested page from the launching intent, falling back to the waiting page when
+   * the extra is missing or out of range.
+   */
+  private int readInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAITING);
+    if (page < PAGE_WAITING || page > PAGE_DONE) {
+      return PAGE_WAITING;
+    }
+    return page;
+  }
+
+  private void initView(int initialPage) {
     //点击分段控件切换ViewPager页面
     property_repair_sc_mail.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
       @Override public void onSegmentControlClick(int index) {
@@ -77,7 +107,8 @@
         mViewPager.setCurrentItem(index, false);
       }
     });
-    // The order of adding sets the page indices: 0 waiting, 1 in progress, 2 done.
+    // The order of adding sets the page indices and must match PAGE_WAITING, PAGE_GOING and
+    // PAGE_DONE: 0 waiting, 1 in progress, 2 done.
     fragmentList.add(new FragmentWaitingRepair());
     fragmentList.add(new FragmentGoingRepair());
     fragmentList.add(new FragmentDoneRepair());
@@ -111,8 +142,9 @@
 
       }
     });
-    // Opens on the first page, the waiting list.
-    mViewPager.setCurrentItem(0);
+    // Opens on the requested page, the waiting list unless the launching intent names another.
+    mViewPager.setCurrentItem(initialPage);
+    property_repair_sc_mail.setSelectedIndex(initialPage);
   }
 
 
